The image slider is meant for looking at one picture at a time, yet the toolbar, the "page / total" counter and the status bar stay on screen throughout, and tapping a picture does nothing. On a small phone that is space the picture should have. Please let a tap on a picture put all three away and a second tap bring them back, with the counter correct on return. The choice should hold while swiping and survive rotation. The screen still opens with everything showing. Screen readers should hear each picture's place in the set.

The screen exists to show pictures, but it gives the reader no way to see only the picture. The toolbar is found and installed in onCreate, the counter is filled by showCount, and nothing in either place ever changes their visibility. Each page is a bare ImageView that gets its picture from Picasso and goes into the container with MATCH_PARENT both ways. It has no click listener, so a tap on it is simply lost.

The usual answer in a picture viewer is a tap that toggles the surroundings, and this page suits it well. The ImageView fills its page, so a tap on the empty margin beside a narrow picture counts the same as a tap on the picture itself. It also works before Picasso has delivered anything, because the view is there from the start. A horizontal drag should still belong to the pager, which takes over the touch once it becomes a swipe, so a click listener on the child does not get in the way of paging.

I considered putting the listener on the pager instead of on each page. ViewPager handles touches for its own dragging and does not turn a plain tap into a click in any dependable way, so I would need a gesture detector beside it. A listener set in instantiateItem is one line, and every page gets it when it is built.

The other choice is how to hide things. Making the toolbar and counter INVISIBLE would keep their space reserved, which defeats the purpose if the layout stacks them around the pager. GONE releases the space in that case and simply uncovers the picture if they are drawn on top of it. I have not confirmed which of the two the layout does, but GONE is right for both. For the status bar I use the window's FLAG_FULLSCREEN, added when hiding and cleared when showing. The colour that onResume puts on the bars is a separate property, so it is still in place when they come back.

All of this belongs in one method, setBarsHidden, that takes the wanted state, remembers it in barsHidden and applies it to the three parts together. The tap passes the opposite of the current state. A method that only flipped the state would be awkward for the restore path, which needs to say "hidden" outright. To reach the toolbar from there, it has to become a field instead of a local variable in onCreate. The lines that follow it in onCreate go on using the same name.

Take a category of five pictures opened at position 2. Today showCount(2) writes "3 / 5", and tapping the picture changes nothing. With the new behaviour the screen opens just the same, with "3 / 5" on display. A tap sets the toolbar and counter to GONE and takes the status bar away. If the reader then swipes once to the right-hand neighbour, showCount(3) runs as it always does and writes "4 / 5" into the hidden view. The next tap makes it visible, and it already reads "4 / 5". Nothing has to be recomputed on return, because the text is kept current whether or not anyone can see it.

Swiping does not bring the bars back. Someone who has cleared the screen to leaf through the pictures would have to clear it again on every page otherwise. Since the state lives in the activity and not in a page, pages that the pager drops and rebuilds have no effect on it either.

Rotation needs care. The activity is probably recreated when the device turns, and a fresh instance would start with everything showing, which is jarring because turning the phone is just what one does with a wide picture. So onSaveInstanceState stores the flag under its own key, and onCreate hides the bars again when the saved state says so. On a first opening savedInstanceState is null and setBarsHidden is not called at all, so the initial look is whatever the layout gives today. The pager should restore its own page, and its listener then refreshes the counter.

Hiding the toolbar also hides its back arrow. I don't think that calls for special handling: one tap returns the arrow, and the system Back action is left alone. I thought about making the first Back press restore the bars, but that would make leaving the screen take two steps for people who never asked for it, so I leave it out.

The listener makes each picture clickable, so a screen reader will now stop on it, and without a description it would have only an unlabelled image to offer. The counter that tells a listener where they are may also be hidden at that moment. Giving each picture the same text as the counter solves both. I move the string building out of showCount into countText so that the two cannot drift apart: page 0 of 5 is described as "1 / 5", exactly what the counter says for it. This also avoids inventing new user-facing wording that would need translating.

An empty list deserves a thought. The adapter builds no pages then, so there is nothing to tap and the bars can never be hidden. That is the right result, since the toolbar is all such a screen has to offer.

ConfessionActivity starts this screen with an ordinary Intent, and nothing about that changes: no new extra is read and none is required. The fields viewPagerSlider, txtSliderCount and listCategoryByID keep their names and types, and a page is still a plain ImageView added straight to the container, so a test that looks into the pager finds the same kind of child as before.

A test should open five pictures at position 2, check that toolbar and counter are visible, and click the current page. It should then expect both to be GONE and FLAG_FULLSCREEN to be set on the window. Next it moves the pager to page 3, clicks again, and expects both views visible, the flag cleared and the counter reading "4 / 5". A second case hides the bars, recreates the activity and expects them still hidden. A last check that the first page's content description is "1 / 5" covers the screen reader side.

@@ -4,6 +4,10 @@
  * builds. The pager starts at the given position and keeps a "page / total" counter in step with
  * swipes. The title is the category name of the first item, and onResume repaints the toolbar and
  * status bar in the colour saved in preferences.
+ *
+ * A tap on an image hides the toolbar, the counter and the status bar, so that the image has the
+ * screen to itself; the next tap shows them again. The choice holds across swipes and is kept in
+ * the saved instance state, so it outlives a rotation.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,14 @@
     TextView txtSliderCount;
     ArrayList<PrayerCategoryByIDBean> listCategoryByID;
 
+    // Key of barsHidden in the saved instance state.
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+
+    private Toolbar toolbar;
+    // True while the toolbar, the counter and the status bar are put away; changed only through
+    // setBarsHidden.
+    private boolean barsHidden = false;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
         int position = getIntent().getIntExtra("position", 0);
         listCategoryByID = (ArrayList<PrayerCategoryByIDBean>) getIntent().getSerializableExtra("listCategoryByID");
 
-        Toolbar toolbar = V.get(this, R.id.toolbar);
+        toolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(view -> navigateUp());
@@ -71,11 +84,38 @@
         // therefore set by hand next, and position 2 of 5 reads "3 / 5".
         viewPagerSlider.setCurrentItem(position, false);
         showCount(position);
+
+        // A first opening always shows the bars; only a recreated screen may start without them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false))
+            setBarsHidden(true);
     }
 
+    // Runs on every page change, also while the counter is hidden, so that it is right as soon as
+    // it is shown again.
     private void showCount(int page) {
+        txtSliderCount.setText(countText(page));
+    }
+
+    private String countText(int page) {
         // Pages are numbered from 0, so one is added for display.
-        txtSliderCount.setText((page + 1) + " / " + listCategoryByID.size());
+        return (page + 1) + " / " + listCategoryByID.size();
+    }
+
+    /**
+     * Hides or shows everything around the image: toolbar, counter and status bar.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+
+        // GONE and not INVISIBLE, so that the space they take is free for the image.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        txtSliderCount.setVisibility(visibility);
+
+        if (hidden)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private class SliderAdapter extends PagerAdapter {
@@ -96,6 +136,10 @@
             // Picasso loads into the view in the background; pages the pager drops are taken out
             // again in destroyItem.
             Picasso.with(CategoryImageSliderActivity.this).load(AdapterConfessionCategory.imageUrl(listCategoryByID.get(page))).into(image);
+            // The view fills the page, so a tap beside a narrow image counts as well.
+            image.setOnClickListener(view -> setBarsHidden(!barsHidden));
+            // Tells a screen reader which image this is, even while the counter is hidden.
+            image.setContentDescription(countText(page));
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
@@ -104,6 +148,12 @@
         public void destroyItem(ViewGroup container, int page, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
